When someone picks a picture in which a linear barcode lies on its side, with the bars running left to right, the scan page finds nothing, although the same barcode held upright is read. People often photograph products this way. Such pictures should give their code too. Pictures that are read today must give the same text, and pictures without a code must still count as a miss.

`decode` copies the bitmap into an ARGB array, wraps it in one `RGBLuminanceSource` and hands that to the zxing reader once. The comment there says `MultiFormatReader` tries each supported format, but it does so for a single orientation. A QR code has finder marks that let it be read at any turn. A linear barcode is different: zxing reads it along pixel rows, and when the bars lie horizontally every row runs inside one bar or one gap. The library can turn an image itself only if the luminance source supports rotation, which as far as I know `RGBLuminanceSource` does not, so a reader hint alone would probably change nothing.

So I turn the pixels myself and make a second attempt, only when the first finds nothing. That order matters: whatever is read now is still read by the same first attempt and gives the same text. I could instead build a rotated `Bitmap` with a matrix, but the array is already in hand, and plain index arithmetic avoids a second bitmap and can be checked without any graphics support. One quarter turn is enough, because zxing also reads each row backwards, so a barcode lying on its left or its right side is covered by the same attempt.

Take a 200 by 100 bitmap holding a sideways barcode. At present the 20,000 pixels are read once as 200 by 100, the bars run along the rows, and the answer is null. With the change that null leads to a second array of the same 20,000 entries, read as 100 wide and 200 high. Entry 0, the top left pixel, lands at index 99, the top right corner, and entry 19,999 lands at 19,900, the bottom left. The bars now stand upright and the text comes back. For a 200 by 100 bitmap with an upright barcode, the first attempt answers and no second array is made.

The width and height have to be swapped for the second attempt; passing them in the old order would shear any picture that is not square. A blank picture fails both times and still yields null, so a miss keeps its meaning for whoever calls `decode`. The price is that a miss takes about twice as long and briefly needs a second array. There is also a small chance that a picture without a code is misread on the second attempt, as there already is on the first; I accept that.

A test should draw a linear barcode into a non-square bitmap, turn it both ways, and expect the original text each time. It should also keep an upright barcode, a QR code and an empty picture as controls, the last one giving null. The signature of `decode` stays as it is, and the home screen, which opens this page for a result, needs no change.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Reads a QR code or barcode from the bitmap; null when there is none.
+     * Reads a QR code or barcode from the bitmap; null when there is none. A picture that gives
+     * nothing as it is gets a second try turned by a quarter, for barcodes lying on their side.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -65,6 +66,33 @@
         // One ARGB int per pixel, e.g. 20,000 entries for a 200 by 100 bitmap.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // Linear barcodes are read along the pixel rows, forwards and backwards, so one quarter
+            // turn covers both sideways positions. Width and height change places with it.
+            text = decodePixels(turnQuarter(pixels, width, height), height, width);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the pixels turned clockwise by a quarter; the result is height wide and width high.
+     */
+    private static int[] turnQuarter(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The top row becomes the rightmost column.
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Makes one attempt to read a code from the pixels as they lie; null when it finds nothing.
+     */
+    private static String decodePixels(int[] pixels, int width, int height) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
             // MultiFormatReader tries each supported format; HybridBinarizer turns the luminance
